AdPositionManager repeats the same "is the config usable, then find the group for this position type" logic in several methods. Some paths run it twice in a row: a check first, then a second lookup to fetch the group. Each pass re-reads the volatile config, which the background loader can replace. A position can then be judged active against one config and resolved against another, which falls back to an empty default group. The type-5 first-launch rule and the failure result are also written out more than once. Behaviour for callers must stay the same.

This class answers two questions for the ad layer: which position type an ad id belongs to, and whether a ready position can be handed out for it. The answers come from `config`, a volatile `AdPositionConfig` that `initSdk` sets to a fresh instance and then replaces from a background task. Almost every method guards on `config != null && config.enabled` and walks `config.groups` looking for a matching `positionType`. That guard is written out in `isTypeEnabled`, `getPositionType`, `isPositionActive` and `findPosition`. The group-by-type loop is written twice, once in `isPositionActive` and once in `findPosition`.

The duplication is more than cosmetic. `createAdSource` first calls `isPositionActive(type)` and then `findPosition(type).toPosition(true)`. `createAdSourceWithFlag` does the same through `isTypeEnabled(type)` and then `findPosition(type)`. Each of those calls reads the volatile field again, sometimes several times within one method. If the loader swaps `config` between the activity check and the lookup, the check can pass on one object while the lookup runs on another. When the second lookup finds nothing, `findPosition` quietly returns a new default `PositionGroup`. A caller would then get `toPosition(true)` from an empty group, not a failure result.

`isTypeEnabled` also checks `config != null && config.enabled` and then calls `isPositionActive`, which checks the same two conditions again. That first check adds nothing. The only thing it can change is whether `ConnectivityChecker.isConnected()` and `LoginManager.getInstance().isAutoLogin()` run when the config is unusable. When the config is unusable, both versions return false either way.

I want one place that reads `config` once into a local and returns it only when it is non-null and enabled. A second place should search a given config for a group by type and return null when nothing matches. A third should put the existing connectivity and auto-login gate in front of that search. With these, `isPositionActive` becomes "the active group is not null". `isTypeEnabled` simply delegates to it. `findPosition` keeps its contract of never returning null by falling back to a new `PositionGroup` exactly as it does today.

The two `createAdSource*` methods then resolve the active group once and use that same object both to decide and to build the result. That closes the gap between check and lookup. I also want a single private helper that builds the failed `AdResult` with `success = false`. Both methods currently construct that object by hand, one as `failure` and one as `result`. The literal 5 shows up in `createAdSourceWithFlag` and in `markPositionShown`, and both encode the same once-only first-launch rule, so it becomes one private constant. The comment in `markPositionShown` stays accurate, since it still describes type 5.

I considered a smaller move: just deleting the redundant guard in `isTypeEnabled` and leaving the rest. That does not touch the double lookup in `createAdSource`, which is the part that can actually misbehave. I also considered caching the found group in a field. That adds mutable state to a class that already has a race, so I rejected it. Passing the snapshot explicitly into a static search method keeps the lookup pure and easy to reason about.

In `getPositionType`, the cached `PositionConfigBean` path stays first and untouched. Only the fallback changes: it now iterates the snapshot returned by the new config accessor rather than re-reading `config` for the guard and again for the loop. The inner match on `group.adIds` is a different search, by id rather than type, so it stays inline. Its return of 0 on a missing or disabled config is unchanged.

Order of evaluation matters in a few spots. `isPositionActive` today runs the connectivity and auto-login gate before looking at the config, and the new active-group lookup keeps that order. In `createAdSourceWithFlag`, the `!canUse` branch still logs with the same decoded strings and returns a failure before anything else is computed. After that, `getPositionType`, `shouldShowFirstLaunch` and the group lookup are all still evaluated as separate statements before the combined condition, as the current code does with its three booleans. The condition itself, type equals the first-launch type AND first launch should show AND a group exists, is the same conjunction as before with "enabled" now expressed as "group found".

Take a config that is enabled with one group of `positionType` 5 and `adIds` containing "a". The device is not auto-logged-in, the first-launch flag is reported, and the stored flag is false. Today `createAdSourceWithFlag("a", true)` computes type 5, showFirst true and enable true, and returns `findPosition(5).toPosition(true)`. With the new lines it finds that same group once and returns its `toPosition(true)`, so the result is identical. `createAdSource("b", 0)` maps "b" to type 0. No group has type 0, so today `isPositionActive(0)` is false and a failure comes back. Afterwards `findActiveGroup(0)` is null and `failedResult()` returns an `AdResult` with `success` false, again the same.

The case that differs is the race. Suppose `isPositionActive(5)` succeeds on one config and the loader then installs another that has no type-5 group. The present `createAdSource` returns `toPosition(true)` on an empty default group. The new one holds the group it found, so it either returns that group's position or, if the first read already saw no group, a failure. No caller can get a success built from a group that was never configured.

The public surface stays put. `getInstance`, `isSupported`, `createAdSource` and `createAdSourceWithFlag` keep their signatures, and so do the public `isTypeEnabled`, `isPositionActive`, `findPosition` and `getPositionType`. The config loader's `isSupported(request.getPosition())` goes through `isTypeEnabled`, which keeps returning the same boolean. The config manager's two `createAdSource` calls, one with an explicit type and one with 0, still get a group position or a failed result as before. The MMKV flag key and stored value are untouched. The accessors I add are private so nothing outside can start depending on them.

Tests should pin down a few things. `findPosition` never returns null, with a null config, a disabled config, or a missing type. `isTypeEnabled` and `isPositionActive` agree for every type. Both are false while connected with auto-login on, even when the group exists. `createAdSourceWithFlag` grants only for type 5, and only while the stored flag is unset. A failed result always has `success` false. One more useful check is that `createAdSource` with a config swapped to one lacking the group never yields a success built from a default group.

@@ -12,6 +12,7 @@
 
     public static AdSourceFactory instance;
     public static final String flagKey;
+    private static final int FIRST_LAUNCH_POSITION_TYPE = 5;
     public volatile AdPositionConfig config;
     public final PresetStrategyLoader helper = new PresetStrategyLoader();
 
@@ -39,7 +40,7 @@
     }
 
     public final boolean isTypeEnabled(int type) {
-        return config != null && config.enabled && isPositionActive(type);
+        return isPositionActive(type);
     }
 
     public final int getPositionType(String adId) {
@@ -48,11 +49,12 @@
             return cachedPos.getAdPositionType();
         }
 
-        if (config == null || !config.enabled) {
+        AdPositionConfig current = enabledConfig();
+        if (current == null) {
             return 0;
         }
 
-        for (AdPositionConfig.PositionGroup group : config.groups) {
+        for (AdPositionConfig.PositionGroup group : current.groups) {
             List<String> ids = group.adIds;
             if (ids == null) continue;
             for (String id : ids) {
@@ -74,7 +76,7 @@
     @Override
     public void markPositionShown(String adId, int positionType) {
         // Position type 5 is only granted once; remember that it has been shown
-        if (positionType == 5) {
+        if (positionType == FIRST_LAUNCH_POSITION_TYPE) {
             MMKVFactory
                     .getStore(StringDecoder.decode(""))
                     .putBoolean(flagKey, true);
@@ -82,32 +84,40 @@
     }
 
     public final boolean isPositionActive(int positionType) {
-        if (ConnectivityChecker.isConnected() && LoginManager.getInstance().isAutoLogin()) {
-            return false;
-        }
-        if (config == null || !config.enabled) return false;
-        for (AdPositionConfig.PositionGroup group : config.groups) {
-            if (positionType == group.positionType) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveGroup(positionType) != null;
     }
 
     public final AdPositionConfig.PositionGroup findPosition(int positionType) {
-        AdPositionConfig.PositionGroup result = null;
-        if (config != null && config.enabled) {
-            for (AdPositionConfig.PositionGroup group : config.groups) {
-                if (positionType == group.positionType) {
-                    result = group;
-                    break;
-                }
+        AdPositionConfig.PositionGroup result = findGroup(enabledConfig(), positionType);
+        return result != null ? result : new AdPositionConfig.PositionGroup();
+    }
+
+    private AdPositionConfig enabledConfig() {
+        AdPositionConfig current = config;
+        return current != null && current.enabled ? current : null;
+    }
+
+    private static AdPositionConfig.PositionGroup findGroup(AdPositionConfig current, int positionType) {
+        if (current == null) return null;
+        for (AdPositionConfig.PositionGroup group : current.groups) {
+            if (positionType == group.positionType) {
+                return group;
             }
         }
-        if (result == null) {
-            result = new AdPositionConfig.PositionGroup();
+        return null;
+    }
+
+    private AdPositionConfig.PositionGroup findActiveGroup(int positionType) {
+        if (ConnectivityChecker.isConnected() && LoginManager.getInstance().isAutoLogin()) {
+            return null;
         }
-        return result;
+        return findGroup(enabledConfig(), positionType);
+    }
+
+    private static AdResult failedResult() {
+        AdResult failure = new AdResult();
+        failure.success = false;
+        return failure;
     }
 
     @NonNull
@@ -116,38 +126,26 @@
         if (type == 0) {
             type = getPositionType(adId);
         }
-        if (isPositionActive(type)) {
-            return findPosition(type).toPosition(true);
-        } else {
-            AdResult failure = new AdResult();
-            failure.success = false;
-            return failure;
-        }
+        AdPositionConfig.PositionGroup group = findActiveGroup(type);
+        return group != null ? group.toPosition(true) : failedResult();
     }
 
     @NonNull
     @Override
     public AdResult createAdSourceWithFlag(String adId, boolean canUse) {
-        AdResult result = new AdResult();
-        result.success = false;
-
         if (!canUse) {
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + adId + StringDecoder.decode(""));
-            return result;
+            return failedResult();
         }
 
         int type = getPositionType(adId);
-        boolean isFirstPos = (type == 5);
+        boolean isFirstPos = (type == FIRST_LAUNCH_POSITION_TYPE);
         boolean showFirst = shouldShowFirstLaunch(adId);
-        boolean enable = isTypeEnabled(type);
+        AdPositionConfig.PositionGroup group = findActiveGroup(type);
 
-        boolean grant = isFirstPos && showFirst && enable;
-        if (grant) {
-            return findPosition(type).toPosition(true);
-        } else {
-            return result;
-        }
+        boolean grant = isFirstPos && showFirst && group != null;
+        return grant ? group.toPosition(true) : failedResult();
     }
 
     @Override
